The wire names for share listing are spelled out twice, once for listing by share id and once for listing by short URL. The endpoint path and the page, num, root, dir, timestamp and scene parameters all repeat, and only a comment says that they belong together. The "shareid" query name is likewise repeated in three methods. A typo or a rename in one copy still compiles and silently produces a different request. Each of these shared names should have a single definition in this file. Method signatures and the requests that are sent must stay exactly as they are.

The two list methods, listShareByShareId and listShareByShortUrl, describe the same GET request to "list" and differ only in how they identify the share. The first sends shareid and uk, and the second sends shorturl. After that, both declare the same six query parameters in the same order, each with its own string literal. The comment above them already says that these six are common to both, but nothing in the code enforces it.

The "shareid" name has the same problem on a smaller scale. It is a literal in transferShare, in listShareByShareId and in getPassCodeInfo. The Kotlin type differs, since getPassCodeInfo takes a Long and the other two take a String, but the name on the wire is the same. Retrofit takes these strings as they are, so the compiler cannot notice when one copy drifts from the others. If one of the two "timestamp" literals were misspelled, the project would still build and only one way of listing would send the wrong key. The server would probably ignore an unknown key, which makes such a mistake hard to spot.

I want one definition per shared name, and private top-level const val declarations fit that need. Annotation arguments must be compile-time constants, and a const val String qualifies. The value is inlined into the annotation, so Retrofit reads the same text as it does today. Making the constants private to the file keeps them out of the interface and out of the reach of callers, who have no reason to use them.

The more obvious step would be to merge the two list methods into one with nullable shareId, uk and shorturl, because Retrofit skips null query values. I decide against it. A caller could then pass all three identifiers or none, which the two present signatures rule out. Keeping the old names as interface methods with bodies is also risky: depending on the Kotlin compiler settings, such methods can still appear abstract to Retrofit, which would then reject them for having no HTTP annotation. A QueryMap for the common parameters would lose the typed Int, Long and String arguments and push the key names out to the callers.

I limit the constants to names that these methods share. The uk, shorturl, from and sign literals next to them stay inline, because a constant would only add a level of indirection there without removing a copy. The path "list" does get a constant, since both list methods must keep pointing at the same endpoint. The comment above the list methods gains a short pointer to the constants, so that someone who adds a common parameter knows where its name belongs.

Take listShareByShortUrl("abc", 1, 100, 1, "docs", 1700000000, "x"). With the present literals, the relative request is list?shorturl=abc&page=1&num=100&root=1&dir=docs&timestamp=1700000000&scene=x. With the constants it is the same string, because each constant holds the literal it replaces and the parameter order does not move. Likewise, getPassCodeInfo(42, "s") gives surlinfoinrecord?shareid=42&sign=s both before and after.

For callers nothing changes. Server passes IApi::class.java to RetrofitApiFactory.create together with "/share/", and IApi remains a plain interface with the same methods, parameter names, types and return types. Named arguments keep working too, because only the annotation arguments differ. No import is needed, since the constants live in the same file and use nothing beyond the language.

The one realistic mistake is attaching a constant to the wrong parameter, for instance PARAM_ROOT to num, which would compile because the constants are all String. A test should therefore build a Retrofit instance with a dummy base URL, call each of the four affected methods with a distinct value for every argument, and compare the query names and values of call.request().url without executing the call. For the list methods it should also check that both resolve to the same path, and that only the first sends shareid and uk while only the second sends shorturl.

@@ -23,6 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path and query names that several methods below share. The server defines these values, so they
+ * must match it exactly. Names that only one method uses stay inline in that method.
+ */
+private const val PATH_LIST = "list"
+private const val PARAM_SHARE_ID = "shareid"
+private const val PARAM_PAGE = "page"
+private const val PARAM_NUM = "num"
+private const val PARAM_ROOT = "root"
+private const val PARAM_DIR = "dir"
+private const val PARAM_TIMESTAMP = "timestamp"
+private const val PARAM_SCENE = "scene"
+
 interface IApi {
 
     /**
@@ -41,7 +54,7 @@
     @FormUrlEncoded
     @POST("transfer")
     fun transferShare(
-        @Query("shareid") shareId: String,
+        @Query(PARAM_SHARE_ID) shareId: String,
         @Query("from") from: String,
         @Field("path") path: String,
         @Field("async") async: Int,
@@ -66,29 +79,29 @@
     /**
      * Both list methods call the same endpoint. This one identifies the share by shareid plus uk,
      * while listShareByShortUrl uses only shorturl. The page, num, root, dir, timestamp and scene
-     * parameters are common to both.
+     * parameters are common to both, so their names come from the constants above this interface.
      */
-    @GET("list")
+    @GET(PATH_LIST)
     fun listShareByShareId(
-        @Query("shareid") shareId: String,
+        @Query(PARAM_SHARE_ID) shareId: String,
         @Query("uk") uk: String,
-        @Query("page") page: Int,
-        @Query("num") num: Int,
-        @Query("root") root: Int,
-        @Query("dir") dir: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("scene") scene: String
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_NUM) num: Int,
+        @Query(PARAM_ROOT) root: Int,
+        @Query(PARAM_DIR) dir: String,
+        @Query(PARAM_TIMESTAMP) timestamp: Long,
+        @Query(PARAM_SCENE) scene: String
     ): Call<ShareListResponse>
 
-    @GET("list")
+    @GET(PATH_LIST)
     fun listShareByShortUrl(
         @Query("shorturl") shorturl: String,
-        @Query("page") page: Int,
-        @Query("num") num: Int,
-        @Query("root") root: Int,
-        @Query("dir") dir: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("scene") scene: String
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_NUM) num: Int,
+        @Query(PARAM_ROOT) root: Int,
+        @Query(PARAM_DIR) dir: String,
+        @Query(PARAM_TIMESTAMP) timestamp: Long,
+        @Query(PARAM_SCENE) scene: String
     ): Call<ShareListResponse>
 
 
@@ -107,7 +120,7 @@
      */
     @GET("surlinfoinrecord")
     fun getPassCodeInfo(
-        @Query("shareid") shareId: Long,
+        @Query(PARAM_SHARE_ID) shareId: Long,
         @Query("sign") sign: String
     ): Call<ShareLinkPassCodeResponse>
 
